Recharge amounts are only loosely checked before a payment order is requested. Any text that is not empty and that ConverterUtil.getFloat reads as positive goes to the server exactly as typed. That includes surrounding spaces, more than two decimal places, exponent forms, a trailing point, and quite possibly words such as "NaN" or "Infinity". Text that is only spaces is also not treated as empty. The amount a user pays should be a plain money value with at most two decimal places. Blank input should count as empty. Badly formed amounts should be refused with a clear message before any order is created.

Today publicRechargeIndex has a single chain of checks before it picks a payment branch. It compares balance with the empty string. It then asks ConverterUtil.getFloat whether the value is above zero. If both pass, it sends balance, untouched, to cashierIndexAlipay or cashierIndexWxpay. The text that reaches the server is whatever the user typed, and the only thing known about it is that some float reading of it was positive.

ConverterUtil.getFloat most likely wraps Float.parseFloat and falls back to zero on failure. If so, it accepts much more than a money amount. Float.parseFloat trims surrounding whitespace, reads exponents like "1e3", and accepts a trailing point like "12.". It also reads "NaN" and "Infinity", and "NaN <= 0" is false, so that check lets NaN through. "12.345" passes too, and a payment order is created for an amount that cannot be charged to the cent. For these inputs the float check and the server see different things: one sees a parsed number, the other sees raw text. Whitespace is the clearest case. " 12 " is not equal to "", it is probably read as 12, and then " 12 " is sent with its spaces. Input of only spaces is not caught as empty and probably reaches the second message instead of "请输入金额".

I want one normalised value to be both checked and sent. I trim the text once at the start and run every check on that trimmed text. The trimmed text goes to both model calls in place of balance. Blank input then really is empty and gets "请输入金额". " 12.5 " is sent as "12.5", which is what the user meant.

For the shape of the amount I add a third check: a regular expression of one or more ASCII digits, optionally followed by a point and one or two digits. I compile it once as a static Pattern. That needs java.util.regex.Pattern imported. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused as well. I considered building a BigDecimal from the text and checking its scale. But BigDecimal also accepts signs and exponents, so I would still need extra rules. The pattern states the accepted form in one line that a reader can check against the message.

The order of the checks matters because existing messages should stay where they are today. Empty comes first and the greater-than-zero check second, both with their current texts. The new shape check comes last with its own message, "请输入正确的金额". So "0" still gets "请输入大于0的金额". A negative amount that getFloat reads as negative also still gets that message, and text that getFloat probably turns into zero keeps the same outcome as before. Only input that used to slip through reaches the new message: extra decimals, exponents, a trailing point, and probably NaN or Infinity.

The checks now return early for each failure, so the old if/else-if chain becomes awkward. I move them into a private helper that reports the reason through showError and returns either the trimmed amount or null. publicRechargeIndex calls it, returns when it gets null, and otherwise keeps the paytype == 2 split exactly as before. The Alipay and WeChat branches are unchanged apart from sending the trimmed amount. The comment on the WeChat branch that describes the two requests as built the same way stays true. The method's doc comment needs rewriting, because it still names equals as the reason balance must not be null. Now trim is called on it, so null still must not be passed. The activity that creates this presenter keeps calling the same public method with the same arguments.

Two examples under the present lines. " 12.5 " is not empty and probably reads as 12.5, so an Alipay request goes out with " 12.5 " as the amount. "12.345" reads as about 12.345, so an order is requested for "12.345". Under the new lines, " 12.5 " is trimmed, passes all three checks, and "12.5" is sent. "12.345" fails the shape check, the view gets "请输入正确的金额", and no request is made.

Some inputs that used to be accepted are now refused. These are ".5" and "12.", because the pattern requires a digit before the point and at least one after it. I think that is right for an amount field. Leading zeros such as "012" still pass and are sent as typed. Dropping them would mean rewriting the text rather than only checking it, and the server may rely on receiving what was entered.

A test should cover these cases. Blank or all-space input gives the empty message. "0" gives the greater-than-zero message. "12.345", "1e3" and "12." each give one of the two refusal messages and trigger no model call. " 12.5 " reaches the Alipay model call as "12.5" when paytype is 2, and reaches the WeChat model call when paytype is any other value. In each case paytype is still sent as its decimal text.

@@ -8,6 +8,8 @@
 package com.dorvefen.reader.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.dorvefen.reader.manager.UserPrefManager;
 import com.dorvefen.reader.mvp.contract.RechargeContract;
@@ -24,24 +26,31 @@
 
 public class RechargePresenter extends BasePresenter<RechargeContract.Model, RechargeContract.View> {
 
+    /**
+     * Amount text accepted for a recharge: one or more digits, optionally followed by a point and
+     * one or two decimal digits. Signs, exponents, a bare or trailing point, inner spaces and words
+     * such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override
     protected RechargeContract.Model createModel() {
         return new RechargeModel();
     }
 
     /**
-     * The checks run in order: empty text first, then ConverterUtil.getFloat turns away zero and
-     * negative amounts. For example, "0" stops here while "12.5" goes on to a request. balance
-     * must not be null, because equals is called on it. paytype is sent as its decimal text, so 2
-     * becomes "2".
+     * The amount text is checked by checkAmount before anything is sent; when it is turned away the
+     * view has already been given the reason and no request is made. The trimmed text that passed
+     * the checks is what goes to the server, so " 12.5 " is sent as "12.5". balance must not be
+     * null, because trim is called on it. paytype is sent as its decimal text, so 2 becomes "2".
      */
     public void publicRechargeIndex(Context context, int paytype, String balance) {
-        if (balance.equals("")) {
-            getView().showError("请输入金额");
-        } else if (ConverterUtil.getFloat(balance) <= 0) {
-            getView().showError("请输入大于0的金额");
-        } else if (paytype == 2) {
-            getModel().cashierIndexAlipay(UserPrefManager.getToken(), balance,paytype+"")
+        String amount = checkAmount(balance);
+        if (amount == null) {
+            return;
+        }
+        if (paytype == 2) {
+            getModel().cashierIndexAlipay(UserPrefManager.getToken(), amount,paytype+"")
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseObserver<AlipayPayResponse>(getView(),false) {
                         @Override
@@ -62,7 +71,7 @@
         } else {
             // The request is built the same way as in the branch above, but with a different model
             // call, response type and PayWay value.
-            getModel().cashierIndexWxpay(UserPrefManager.getToken(), balance,paytype+"")
+            getModel().cashierIndexWxpay(UserPrefManager.getToken(), amount,paytype+"")
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseObserver<WxPayResponse>(getView(),false) {
                         @Override
@@ -80,4 +89,29 @@
         }
     }
 
+    /**
+     * Checks the recharge amount in order: blank text first (surrounding spaces are ignored), then
+     * ConverterUtil.getFloat turns away zero and negative amounts, and last the text must be plain
+     * digits with at most two decimal places. For example, "0" fails the second check, "12.345"
+     * and "12." are turned away, and " 12.5 " passes as "12.5".
+     *
+     * @return the trimmed amount to send, or null after the reason has been passed to showError
+     */
+    private String checkAmount(String balance) {
+        String amount = balance.trim();
+        if (amount.equals("")) {
+            getView().showError("请输入金额");
+            return null;
+        }
+        if (ConverterUtil.getFloat(amount) <= 0) {
+            getView().showError("请输入大于0的金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            getView().showError("请输入正确的金额");
+            return null;
+        }
+        return amount;
+    }
+
 }
